In the change notice dialog, only the first mention of the privacy term in the body text is coloured and tappable. If a translation names the term again, the later mention stays plain text and a tap on it does nothing, which looks inconsistent. Every mention of the term should be highlighted and open the same link. A body with one mention or none should look as it does today.

The dialog body is prepared by taking one indexOf result, pravicyStart, and, if it is not negative, putting a ForegroundColorSpan and a PrivacyLinkSpan on the range that begins there and runs for pravicy.length() characters. Nothing searches past that range, so a second mention gets neither span. Whether a body repeats the term depends on the string resources, and probably varies by language. The code should not rely on the wording naming it only once.

The smallest change that fits is to turn the single condition into a loop. While pravicyStart is not negative, it marks the range and then searches again from the end of the match. The existing search stays as it is, including whatever preparation spanText and matchText have had, so the rule for what counts as a mention does not change. A regular expression would also find every match, but it would need quoting of the term and would bring a second matching rule in beside the present one. I move the two setSpan calls into a small private method that takes a start and an end, which keeps the loop short. It has to create new span objects on each call: setting the same span object twice on a SpannableString moves it to the new range, so shared objects would leave only the last mention marked.

Take spanText as "read the privacy statement; the privacy statement applies" and matchText as "privacy statement", which is 17 characters long. The present lines find 9, mark 9 to 26 and stop, so the mention at 32 stays plain. With the loop, 9 to 26 is marked first, the search resumes at 26 and finds 32, 32 to 49 is marked, and the next search gives -1. For "read the privacy statement" both versions mark 9 to 26 only. For a body without the term the first result is -1, the loop body never runs, and setText still receives the unmarked text.

The loop ends because each search starts matchText.length() characters beyond the previous match. That needs a non-empty term; an earlier check probably guarantees it, and it is worth confirming. Adjacent mentions get separate, non-overlapping ranges. The debug message is still written once, before the loop, with the first position, so its content does not change. The comment about the term not being found has to be reworded to describe the repeated search. DialogShowListener reads the noticeDialog field, and neither its type nor its name is touched.

A test should pin down the spans by range: two of each kind for a body with two mentions, at the expected starts and ends, one of each for a single mention, and none when the term is absent. It should also check that a tap on the second mention reaches a PrivacyLinkSpan, since being tappable matters as much as the colour.

@@ -139,14 +139,12 @@
                 int pravicyStart = spanText.indexOf(matchText);
                 Logger3.debug(TAG, Utils.newBuilderWithNumber("highLightLink--pravicyStart: ", pravicyStart,
                     ", pravicy: ").append(pravicy.length()).toString());
-                // When the term is not found, indexOf returns -1 and the text is still set, but
-                // without colour or link.
-                if (pravicyStart >= 0) {
-                    spannable.setSpan(new ForegroundColorSpan(ChangeNoticeActivity.this
-                        .getColor(R.color.magic_functional_blue)), pravicyStart,
-                        pravicyStart + pravicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new PrivacyLinkSpan(ChangeNoticeActivity.this), pravicyStart,
-                        pravicyStart + pravicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence is marked, and each search resumes behind the previous match.
+                // When the term is not found at all, indexOf returns -1 at once and the text is
+                // still set, but without colour or link.
+                while (pravicyStart >= 0) {
+                    linkPravicy(spannable, pravicyStart, pravicyStart + pravicy.length());
+                    pravicyStart = spanText.indexOf(matchText, pravicyStart + matchText.length());
                 }
                 risksText.setText(spannable);
                 // The clickable PrivacyLinkSpan only receives taps when the text view uses
@@ -178,6 +176,18 @@
     }
 
     /**
+     * Colours and links one occurrence of the privacy term. Each call creates its own span
+     * objects, because setting the same object again would move it to the new range and leave the
+     * earlier occurrence unmarked.
+     */
+    private void linkPravicy(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(getColor(R.color.magic_functional_blue)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new PrivacyLinkSpan(this), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The field is cleared even when dlg is a different dialog, but only if dismiss does not
      * throw; after a failure the field keeps its reference.
      */
